The web page screen can only be tuned per feature through the settings object's "js" and "reload" keys. When a shop page needs a visual tweak inside the app, such as hiding the site header or footer or adjusting spacing, the only option is to write script that builds styles by hand, which is awkward and easy to get wrong. Support a "css" key in the settings object whose stylesheet text is applied to every page the screen finishes loading. Features without the key should behave exactly as they do today.

Today the settings object under elements_json is read in applySettings. It sets two things. pageScript comes from "js" and defaults to an empty string, and reloadAllowed comes from "reload" and defaults to true. After every finished page, onPageFinished evaluates pageScript when it is not empty. Nothing else from the settings reaches the page, so a "css" key in a feature's settings is silently ignored. Restyling a page for the app therefore means writing JavaScript that creates a style element, with the stylesheet escaped by hand into a JS string literal. That is the awkward part: quotes, backslashes and line breaks in CSS break such hand-built script easily.

The log line in applySettings already prints the script under the label "getCSSInfo", so styling is plainly one of the things the script is being used for. I want the screen to accept the stylesheet as plain text and to do the wrapping itself.

The natural home is right next to pageScript. I add a pageStyle field and read it in applySettings with optString("css", "").trim(). Trimming means a blank or whitespace-only value counts as no style, so no empty style element is injected. applySettings runs in onCreateView before setupWebView and before any load, as its comment there says. So pageStyle is in place for the first onPageFinished, including the one that follows the splash screen's prefetched HTML loaded through loadDataWithBaseURL. I update that comment to name pageStyle too. The settings parse keeps its current shape. getJSONObject("settings") is the only call that can throw there, and it throws before any assignment, so on a parse error all three fields keep their earlier values. I reword the applySettings doc to say so.

In onPageFinished the style goes in before pageScript runs. A configured script that measures or reads the layout then sees the page as it will be shown. I keep the two as separate evaluateJavascript calls, each guarded by its own TextUtils.isEmpty check. A feature with only "js" gets exactly the call it gets today, and a feature with only "css" gets just the style. I also extend the pageScript field's comment to note that it now runs after the style is applied.

I consider, and reject, one alternative: prepending a style-building snippet to pageScript in applySettings. That mixes the two settings into one string. It would also make the "empty means nothing is run" rule for pageScript untrue for features that set only "css". Keeping a separate field and a separate evaluation is clearer and leaves pageScript as the configured text.

The script comes from a small helper, buildStyleScript. It looks for an element with the id app-page-style. It creates one and appends it to document.head, or to document.documentElement when there is no head, only when none exists yet. Then it sets the element's textContent to the CSS. Reusing the element matters because onPageFinished can fire more than once for the same document, and appending a new style each time would pile up duplicate rules. Using textContent rather than innerHTML means the CSS text is never parsed as markup. The CSS is turned into a JS string literal with JSONObject.quote, from org.json, which the file already imports. It escapes quotes, backslashes and control characters such as line breaks, so a multi-line stylesheet with quoted font names still gives valid script. I keep the id fixed and simple. It only has to be stable between calls on the same page.

Take a feature whose settings are {"css":"header{display:none}"}. Under the present lines, pageScript is "" and nothing is evaluated after each page, so the header stays visible. Under the new lines, pageStyle is "header{display:none}". After each finished page, one script runs that creates the style element with that text, and the header is hidden. Now take {"js":"init()","reload":false}. Before and after, pageStyle stays empty and onPageFinished evaluates only "init()". For {"css":"  "}, the trimmed value is empty and no style script runs.

There are limits I accept. The style arrives at onPageFinished, so on a slow page the unstyled content may be visible briefly before the rules apply. Injecting earlier would need a different hook and more machinery than this option deserves. Pages that the web view client hands elsewhere, such as tel:, mailto:, other hosts, collections and products, never finish in this web view, so they never get the style. That is consistent with how pageScript behaves. Pages that load inside the web view after a POST, whether as returned HTML or through a returned "url", do finish here and get it.

Nothing about callers changes. The bridge, postRequest, isOwnHost and the lifecycle methods keep their signatures and behaviour. The existing tests reach JsBridge.success through the AndroidBridge interface, and their paths do not depend on the settings, so they should be unaffected. No new import is needed, since JSONObject and TextUtils are already used.

A test should load the fragment with settings containing a "css" value that has a double quote and a newline in it, drive a page to finish, and check that the evaluated script contains the quoted, escaped CSS and that it runs before the configured "js". That is probably easiest through the shadow web view's record of evaluated script, which still has to be checked. A second case should pin down that a feature without "css", or with a blank one, evaluates only its "js", exactly as before.

@@ -105,9 +105,16 @@
      */
     private String phoneNumber;
     /**
-     * The settings "js" string, evaluated after every finished page; empty means nothing is run.
+     * The settings "js" string, evaluated after every finished page, after pageStyle has been
+     * applied; empty means nothing is run.
      */
     private String pageScript = "";
+    /**
+     * The settings "css" string, added to every finished page as a style element so that pages
+     * can be restyled for the app without changing the site; empty means no style element is
+     * added.
+     */
+    private String pageStyle = "";
     /**
      * False unless a settings object exists; inside one, a missing "reload" key counts as true, so
      * every onResume loads the page again.
@@ -157,8 +164,8 @@
             featureDetails = new JSONObject(featureDetailsString);
             elementsJson = featureDetails.getJSONObject("elements_json");
 
-            // Runs before any load, so pageScript is set for the first onPageFinished and
-            // reloadAllowed is set for onResume.
+            // Runs before any load, so pageScript and pageStyle are set for the first
+            // onPageFinished and reloadAllowed is set for onResume.
             applySettings();
 
             // Must come before the splash branch and the key listener, because it assigns webView
@@ -379,6 +386,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadedUrls.add(url);
+                if (!TextUtils.isEmpty(pageStyle)) {
+                    // Applied before the configured script, so that the script sees the page as
+                    // it will be shown.
+                    webView.evaluateJavascript(buildStyleScript(pageStyle), null);
+                }
                 if (!TextUtils.isEmpty(pageScript)) {
                     // The configured script runs again on each page, and its result is ignored.
                     webView.evaluateJavascript(pageScript, null);
@@ -403,14 +415,15 @@
     }
 
     /**
-     * Missing "js" gives an empty script and missing "reload" gives true; on a parse error, both
-     * fields keep their earlier values.
+     * Missing "js" gives an empty script, missing or blank "css" gives no style and missing
+     * "reload" gives true; on a parse error, all three fields keep their earlier values.
      */
     private void applySettings() {
         if (elementsJson.has("settings")) {
             try {
                 JSONObject settingsObject = elementsJson.getJSONObject("settings");
                 pageScript = settingsObject.optString("js", "");
+                pageStyle = settingsObject.optString("css", "").trim();
                 reloadAllowed = settingsObject.optBoolean("reload", true);
 
                 privaza.android.baselib.utils.AppLogger.log("WebPg-", "getCSSInfo: " + pageScript);
@@ -424,6 +437,24 @@
     public static boolean isOwnHost(String host) {
         return host != null && (host.equalsIgnoreCase(AppConfig.clientBasicInfo.getMyshopify_domain())
                 || host.equalsIgnoreCase(Uri.parse(AppConfig.clientBasicInfo.getBase_url()).getHost()));
+    }
+
+    /**
+     * Wraps the CSS in a script that puts it into a single style element of the page. The element
+     * is reused when it already exists, so a page that finishes twice is not styled twice.
+     * JSONObject.quote turns the CSS into one quoted string, escaping its quotes, backslashes and
+     * line breaks, and textContent keeps it from being read as markup.
+     */
+    private String buildStyleScript(String css) {
+        return "(function(){"
+                + "var style=document.getElementById('app-page-style');"
+                + "if(!style){"
+                + "style=document.createElement('style');"
+                + "style.id='app-page-style';"
+                + "(document.head||document.documentElement).appendChild(style);"
+                + "}"
+                + "style.textContent=" + JSONObject.quote(css) + ";"
+                + "})();";
     }
 
     /**
